The splash tests mostly check the happy path. Only one broken configuration is covered, a missing `datavalue` key, and that case checks just two preference keys. A partial save of the other values would go unnoticed. A body that is not JSON, a document without the entry array, an empty array and a missing `newappflag` are not tested at all.

The timing checks are also uneven. The offline test only looks after 12 s, so it would not notice the splash leaving far too early. The dialog test never confirms that nothing was started before the user taps.

The bad-configuration cases and these timing guarantees should be pinned down.

Today the negative side of the configuration fetch rests on a single test. `missingKeyIsLoggedAndNothingOfThatEntryCommitted` serves the default document with `datavalue` removed and allows 2 s. It then asserts three things: `str_adnetwork_start` is absent, `banner_admob` is absent, and `newAppFlag` is still null. The comment says this shows that none of the entry's values were saved, but that is stronger than the checks.

A complete entry writes many more keys. The configuration test expects four `str_` lists, three of them with matching `len_` counts, the banner priority with its count, four interstitial and placement ids, and `datavalue`. If the activity wrote some values one at a time and stopped when a key was missing, the missing-key test would still pass. Writing `str_adnetwork_edit` before failing is one example. So the claim "nothing of that entry committed" is only half tested.

The same gap appears for every other way the document can be wrong, and none of them has a test. The helper that builds bodies only edits one key of the first entry. So every served body so far has been well-formed JSON with a non-empty `RepublicDay_Photo_Frame` array. Several cases are never exercised:
- a server that answers with something that is not JSON;
- a JSON object lacking the array;
- an array with no entries;
- a document missing the very key, `newappflag`, that start polls for.

These are exactly the shapes a misconfigured server would produce. In each of them the splash should leave `newAppFlag` null and store nothing.

I want one reusable assertion for "the fetch was not handled". I add a static helper next to `start` that takes the splash and reads the default preferences once. It asserts that `newAppFlag` is null and that each key the happy-path test expects is absent: the four `str_adnetwork_` lists with their `len_` counts, `str_banner_priority` and `len_banner_priority`, `interAdmob`, `interFbads`, `placementunityid`, `zoneidadcolony` and `datavalue`. It keeps the `banner_admob` check the old test had. The key list mirrors the positive test, so both tests describe the same entry from opposite sides. I considered inlining the checks in each new test, but five tests repeating eighteen lines would bury what each one is about.

The existing missing-key test then calls this helper instead of its three separate assertions. None of its old checks disappears: `str_adnetwork_start`, `banner_admob` and the null flag are all still in the helper. The test only gains keys. Its comment about the 2 s allowance stays true, because start still waits out the deadline when the flag never appears. I reword the comment after the start line so it talks about no key of the entry being present, rather than "neither key".

For the new bad-input cases I add four small tests, each allowing 2 s for the same reason:
- A missing `newappflag` uses `config("newappflag", null)`, which removes the key.
- A non-JSON body is just a plain sentence passed straight to start.
- A document without the array is the body `{}`.
- An empty array is built by reading `config("newappflag", "0")` back into a `JSONObject` and putting a fresh `JSONArray` under `RepublicDay_Photo_Frame`. The rest of the default document stays intact, so only the array's contents differ.

The empty-array case needs an import of `org.json.JSONArray`. The library is already on the classpath through `JSONObject`.

The empty array is interesting because two plausible implementations behave differently inside but should agree outside. Code that loops over the array's length simply does nothing. Code that reaches for element 0 throws. Either way `newAppFlag` should stay null and no preference should appear, which is exactly what the helper checks. I do not want the test to care which of the two the activity does.

On the positive side, the configuration test checks both string and count for the start, edit and crop lists and for the banner priority. For the final list it checks only the string "6,5,4,3,2,1,0,". The comment above says every list's `len_` value counts its entries, and seven comma-terminated values give 7. So I add the matching `len_adnetwork_final` assertion of 7. That makes the final list as tightly pinned as the others, and it is consistent with the helper expecting that key to be absent on failure.

The timing tests have a similar imbalance. `onlineGoesToStartScreenAt12Seconds` brackets the transition: at 11.9 s after creation no activity has been started, and at 12.2 s the `StartActivity` intent is there and the splash is finishing. But between the two it never asserts that the splash is not yet finishing. A splash that called finish early and started the next screen on time would slip through. I add `assertFalse(splash.isFinishing())` right after the 11.9 s null check. Nothing has started yet at that point, so the splash must still be running.

The offline test is weaker. After the fetch it drops the network with `setActiveNetworkInfo(null)`, idles 12 s from that moment and checks that the next started activity is `NoInternetActivity`. It never checks when that happened. A splash that jumped to `NoInternetActivity` at 3 s, or right away on seeing the network drop, passes today.

The comment in that test says the splash finds itself offline "when it decides where to go". That is the same decision point as the online path. So I replace the flat 12 s idle with the same bracket the online test uses:
- `idleUntil(11900)`, then assert no activity has started;
- `idleUntil(12200)`, then the existing intent check runs unchanged.

I rename the method to `offlineGoesToNoInternetScreenAt12Seconds` to match its online counterpart. The comment about the connection being dropped after the fetch stays accurate.

With those bounds, consider a splash that started `NoInternetActivity` at 3 s. The old test consumes the intent after 12 s and passes. The new test sees a non-null intent at 11.9 s and fails. A splash that leaves between 11.9 s and 12.2 s passes both.

The new-app dialog test idles 12 s past the fetch with `newappflag` "1". It checks that the dialog is showing and that the splash is not finishing, then clicks okay and expects a `market://` view intent. It never checks that no other screen was started while the dialog waited. If the splash both showed the dialog and started `StartActivity` at 12 s without finishing, the test would miss it.

So after the not-finishing assertion I add a check that the next started activity is null. `getNextStartedActivity` consumes what it returns. Calling it before the click therefore leaves the later call to see only the click's own `ACTION_VIEW` intent, so the existing assertions on action and data string are unaffected.

The missing-key test and the four new ones together cost about 10 s of wall-clock waiting, since start polls to its deadline whenever the flag never appears. I accept that rather than shortening the deadline further. A fetch against a local server on a slow machine could otherwise be cut off before the activity even tried to parse. In that case these tests would pass for the wrong reason, and nothing in them would reveal it.

The `@After` method already stops whichever server start created, so the new tests need no cleanup of their own. Each test edits a fresh copy of the default document, so changing the array in one test cannot leak into another.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -112,6 +113,31 @@
         return splash;
     }
 
+    /**
+     * Checks that a fetch was not handled: newAppFlag was never set and none of the values that a
+     * complete entry stores reached the default preferences.
+     */
+    private static void assertNothingStored(SplashActivity splash) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertNull(splash.newAppFlag);
+        assertFalse(prefs.contains("str_adnetwork_start"));
+        assertFalse(prefs.contains("len_adnetwork_start"));
+        assertFalse(prefs.contains("str_adnetwork_edit"));
+        assertFalse(prefs.contains("len_adnetwork_edit"));
+        assertFalse(prefs.contains("str_adnetwork_final"));
+        assertFalse(prefs.contains("len_adnetwork_final"));
+        assertFalse(prefs.contains("str_adnetwork_crop"));
+        assertFalse(prefs.contains("len_adnetwork_crop"));
+        assertFalse(prefs.contains("str_banner_priority"));
+        assertFalse(prefs.contains("len_banner_priority"));
+        assertFalse(prefs.contains("interAdmob"));
+        assertFalse(prefs.contains("interFbads"));
+        assertFalse(prefs.contains("placementunityid"));
+        assertFalse(prefs.contains("zoneidadcolony"));
+        assertFalse(prefs.contains("datavalue"));
+        assertFalse(prefs.contains("banner_admob"));
+    }
+
     @Test
     public void configurationIsFetchedThroughNativeUrlAndStored() throws Exception {
         SplashActivity splash = start(config("newappflag", "0"), 10000);
@@ -123,6 +149,7 @@
         assertEquals("0,1,2,3,4,5,6,", prefs.getString("str_adnetwork_edit", null));
         assertEquals(7, prefs.getInt("len_adnetwork_edit", 0));
         assertEquals("6,5,4,3,2,1,0,", prefs.getString("str_adnetwork_final", null));
+        assertEquals(7, prefs.getInt("len_adnetwork_final", 0));
         assertEquals("1,0,", prefs.getString("str_adnetwork_crop", null));
         assertEquals(2, prefs.getInt("len_adnetwork_crop", 0));
         assertEquals("2,2,0,3,", prefs.getString("str_banner_priority", null));
@@ -141,11 +168,34 @@
         // Only 2 s are allowed here because newAppFlag is expected never to be set, so start waits
         // out its full deadline.
         SplashActivity splash = start(config("datavalue", null), 2000);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).contains("str_adnetwork_start"));
-        // Neither key of the entry is present, which shows that none of the entry's values were
-        // saved.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).contains("banner_admob"));
-        assertNull(splash.newAppFlag);
+        // No key of the entry is present, which shows that none of the entry's values were saved.
+        assertNothingStored(splash);
+    }
+
+    @Test
+    public void missingNewAppFlagKeyCommitsNothing() throws Exception {
+        // The flag that start waits for is itself part of the entry, so losing it must not leave
+        // the other values half saved either.
+        assertNothingStored(start(config("newappflag", null), 2000));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonCommitsNothing() throws Exception {
+        assertNothingStored(start("this is not a configuration document", 2000));
+    }
+
+    @Test
+    public void documentWithoutTheEntryArrayCommitsNothing() throws Exception {
+        // A valid JSON object that lacks the RepublicDay_Photo_Frame array altogether.
+        assertNothingStored(start("{}", 2000));
+    }
+
+    @Test
+    public void emptyEntryArrayCommitsNothing() throws Exception {
+        // The rest of the default document stays as it is; only the array loses its entries.
+        JSONObject root = new JSONObject(config("newappflag", "0"));
+        root.put("RepublicDay_Photo_Frame", new JSONArray());
+        assertNothingStored(start(root.toString(), 2000));
     }
 
     @Test
@@ -172,6 +222,8 @@
         // getNextStartedActivity consumes the recorded start, so the second call sees only starts
         // made after this one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing has started yet, so the splash must also still be running.
+        assertFalse(splash.isFinishing());
         idleUntil(12200);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
@@ -189,6 +241,9 @@
         assertTrue(dialog.isShowing());
         // The activity is not finishing, so the dialog waits for the user instead of moving on.
         assertFalse(splash.isFinishing());
+        // Nor has any screen been started while the dialog waits; this also leaves the click's
+        // intent as the only one the next call can return.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // performClick runs the button's listener directly on this thread.
         dialog.findViewById(R.id.okay).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -198,13 +253,17 @@
     }
 
     @Test
-    public void offlineGoesToNoInternetScreen() throws Exception {
+    public void offlineGoesToNoInternetScreenAt12Seconds() throws Exception {
         SplashActivity splash = start(config("newappflag", "0"), 10000);
         ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connection is dropped only after the configuration was fetched, so the splash still
         // finishes its start-up and then finds itself offline when it decides where to go.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // The offline path leaves at the same point as the online one, so the same 11.9 s and
+        // 12.2 s checks bracket it.
+        idleUntil(11900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleUntil(12200);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
     }
